Leaving the splash screen is unreliable. If the screen asks to go home twice, for example while it is still animating out, a second home entry lands on the back stack, and Back then leads from home to home. A late request to close still ends the app after home has been opened, and a request to go home still navigates while the app is closing. Closing also silently does nothing when the supplied context wraps an Activity. Splash should be left once, by whichever request comes first, and closing should work through wrapped contexts.

The splash screen has two ways out that this class handles itself, onNavigateToMain and onCloseApp. Both lambdas act unconditionally today: one calls navigateHome(controller), the other calls finishActivity(context). Neither considers whether the splash entry is still the one on top, so the result is only right if SplashScreenContent calls back exactly once and at the right moment. That is a strong assumption for a composable, because it can stay composed for a while after navigation has moved on.

The repeated home request is the clearest fault. The first call runs controller.navigate("home") with popUpTo("splash"), and the comment there says the pop includes the splash entry itself. If a second call arrives, "splash" is no longer on the back stack, so there is nothing to pop, but the navigation to home still happens. Starting from a stack holding only splash, two calls leave home followed by home, and pressing Back on the first visible home shows another one. With the check I have in mind, the second call finds that home is current and returns, so the stack holds one home entry.

The two exits also interfere with each other. If close is requested just after home has been opened, the present code finishes the Activity under a user who has already moved on. In the opposite order, finish() does not tear the Activity down immediately, so a home request that follows still navigates in an Activity that is on its way out. I want one rule for both exits: the request counts only while the splash entry is the current back stack entry and the hosting Activity is not already finishing.

The entry needed for this is already at hand. AppNav hands its back stack entry to renderOnboardingScreen, so both lambdas can pass it on. I compare entry.id with controller.currentBackStackEntry?.id, because the id identifies this particular visit to splash. Comparing routes would be looser: if the app ever returned to splash, a callback left over from the earlier visit would pass a route check but fails an id check.

I considered a boolean that is set on the first exit, but it would have to be remembered per entry and reset correctly, while the controller already holds the truth. Setting launchSingleTop on the home navigation would stop a direct home-on-home duplicate, but it would not help if the user had gone further than home, and it says nothing about closing. Requiring the entry's lifecycle to be RESUMED is also tempting, but it is too strict: an entry that is still animating in is not resumed yet, so an early and legitimate request to go home could be dropped.

Closing has a separate defect. finishActivity uses context as? Activity, which only succeeds when the object itself is an Activity. If the context is a ContextThemeWrapper around an Activity, the cast yields null and the close request is lost without a trace. The new lookup starts at the given context, returns it if it is an Activity, and otherwise follows baseContext for as long as it meets a ContextWrapper. The Activity test has to come first, since Activity is itself a ContextWrapper. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached. An application context leads to no Activity, so closing still does nothing there.

Going home must not start to depend on finding an Activity. The finishing check is therefore activity?.isFinishing == true, which is false when there is no Activity, and navigation then depends on the current entry alone. One consequence I accept is that a request made while another destination covers splash is ignored. SplashScreenContent probably makes no such request, but it is worth checking that nothing holds on to onNavigateToMain and calls it from there.

The constructor and the signature of renderOnboardingScreen stay as they are, so AppNav needs no change. The private helpers can read controller and context from the class, which leaves the entry as the only argument each exit needs. The comment at the top of the file should state the new rule, and the one on finishActivity has to change, since a wrapped Activity no longer counts as a missing one.

Tests should pin down the order of requests. Calling home twice should leave a single home entry and no splash. Home followed by close should leave the Activity running, and close followed by home should leave splash as the current entry. For closing, a plain Activity and one wrapped in two ContextWrapper layers should both finish, while an application context should cause neither a finish nor an exception. One more case should confirm that going home still works with that application context.

@@ -2,12 +2,14 @@
  * Shows the splash and onboarding screen. It gets a LaunchViewModel from the current view-model
  * store owner, built by OnboardingViewModelFactory with the SDK host, and passes its UI state and
  * callback wrappers to SplashScreenContent. Going home and closing the app are handled here, not
- * in the view model.
+ * in the view model. Either one is acted on only while the splash entry is the current back stack
+ * entry and the hosting Activity is not already finishing, so the first request to leave wins.
  */
 package app.nav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -51,23 +53,53 @@
             onAgreeAgreements = AgreeAgreementsRef(model),
             onShowSplashScreen = ShowSplashRef(model),
             onFinishSplashScreen = FinishSplashRef(model),
-            onNavigateToMain = { navigateHome(controller) },
+            onNavigateToMain = { navigateHome(entry) },
             onStartLoading = BootstrapRef(model),
             onConsumePreloadMsg = ConsumeMessageRef(model),
-            onCloseApp = { finishActivity(context) },
+            onCloseApp = { finishActivity(entry) },
             onOnboardingFinish = OnboardingFinishRef(model)
         )
     }
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Does nothing when the context neither is nor wraps an Activity, or when the splash screen
+     * has already been left.
      */
-    private fun finishActivity(context: Context) {
-        (context as? Activity)?.finish()
+    private fun finishActivity(entry: NavBackStackEntry) {
+        val activity = findActivity(context)
+        if (canLeave(entry, activity)) {
+            activity?.finish()
+        }
     }
 
-    // Goes to the home screen and removes the splash screen from the back stack.
-    private fun navigateHome(controller: NavHostController) {
+    // The splash screen can still call back after it has been left, for example while it animates
+    // out. Ids are compared because they tell this visit to the splash screen from any other.
+    private fun canLeave(entry: NavBackStackEntry, activity: Activity?): Boolean {
+        val isCurrent = controller.currentBackStackEntry?.id == entry.id
+        // Without an Activity nothing can be closing, so only the entry counts.
+        val isClosing = activity?.isFinishing == true
+        return isCurrent && !isClosing
+    }
+
+    // Follows the chain of wrapped contexts until it reaches an Activity or ends.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Goes to the home screen and removes the splash screen from the back stack. Does nothing
+    // when the splash screen has already been left or the app is closing.
+    private fun navigateHome(entry: NavBackStackEntry) {
+        if (!canLeave(entry, findActivity(context))) {
+            return
+        }
         controller.navigate("home") {
             // Inclusive pops the splash entry itself, not just the entries above it.
             popUpTo("splash") {
